The legend's position names are spelled out twice: once in the list of choices offered to users, and again in the code that turns a position into a chart edge. The default is also decided twice. A name added to the list alone would be selectable but would silently draw the legend at the bottom, and reordering the list would change the default setting without changing what an unset position does. Make each name, its edge and the default come from a single definition. The choices offered, their order, case-insensitive matching and the BOTTOM fallback must stay as they are.

The position names exist in two forms that nothing ties together. `POSITION_CHOICES` is a literal array of "BOTTOM", "TOP", "LEFT" and "RIGHT", while `getPositionEdge` repeats three of those names in a chain of `equalsIgnoreCase` tests and treats everything else as BOTTOM. The fourth name, "BOTTOM", is never tested at all. It works only because the final return happens to be the right edge for it.

That catch-all return is what makes the duplication risky. If someone adds a name to `POSITION_CHOICES` and forgets the chain, nothing fails: the new name simply gives `RectangleEdge.BOTTOM`, exactly as a typing mistake would. The default has the same weakness. `setupDefaultParameters` takes `POSITION_CHOICES[0]`, but an unset position gets the hard-coded BOTTOM at the end of `getPositionEdge`. Moving "TOP" to the front of the array would make the default setting TOP while an unset position still went to the bottom.

I want one table that pairs each name with its edge, and everything else derived from it. A `LinkedHashMap` named `POSITION_EDGES` does this, because it keeps insertion order and `POSITION_CHOICES` can then be built from its keys. The array stays public, keeps its `String[]` type and holds the same four names in the same order. That matters because the legend settings panel passes `LegendParameters.POSITION_CHOICES` straight to its choice row, which must go on offering the same entries.

A second array of edges, parallel to the names, would be shorter, but it would replace one silent mismatch with another, since inserting a name in one array and not the other would shift the pairing. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would allow a direct lookup, but it would sort the names alphabetically and lose the order of the choices. It would also need separate handling for a null key. A short loop over four entries costs nothing noticeable and keeps the same `equalsIgnoreCase` comparison that the chain uses.

For the default I add `DEFAULT_POSITION`, taken from `POSITION_CHOICES[0]`, so the documented rule that the first entry is the default still holds. `setupDefaultParameters` assigns it, and `getPositionEdge` looks up its edge when no name matches. I prefer this to reading `POSITION_CHOICES[0]` again inside `getPositionEdge`, because the elements of a public array can be overwritten. A replaced first element could then be missing from the map and yield a null edge, whereas a constant captured at class initialization is always one of the map's own keys.

Take "left" as the position. At present the test against "TOP" fails, the test against "LEFT" succeeds and the result is `RectangleEdge.LEFT`. With the table, the loop passes over BOTTOM and TOP, matches LEFT and returns the same edge. For "middle", the chain falls through to `RectangleEdge.BOTTOM`; the loop finds no match either, and the lookup of `DEFAULT_POSITION`, which is "BOTTOM", returns that same edge. A null position behaves like "middle", because the comparison is called on the map key, and `equalsIgnoreCase(null)` is false rather than an exception.

The order of declarations is the one thing that needs care. Static fields and static blocks run in textual order, so the map has to be created and filled before `POSITION_CHOICES` is built, and `DEFAULT_POSITION` has to come after the array. If the array came before the block that fills the map, it would be empty, so I state the dependency in the map's comment. The Javadoc on `POSITION_CHOICES` remains accurate as it stands.

A test should pin the contents and order of `POSITION_CHOICES`, and check that `setupDefaultParameters` leaves `getPositionString()` at "BOTTOM". Since `getPositionEdge` is private, the edges have to be checked by applying the parameters to a chart that has a legend and reading the legend's position. Each of the four names, a lower-case one such as "left", an unknown one such as "middle" and an unset position cover every path through the method.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ohd.hseb.charter.ChartParameters;
 import ohd.hseb.charter.DefaultChartParameters;
@@ -36,10 +38,28 @@
 public class LegendParameters extends DefaultChartParameters
 {
 	/**
+	 * The chart edge for each position name, in the order the names are offered. It must be filled
+	 * before {@link #POSITION_CHOICES}, which is built from its keys.
+	 */
+	private static final Map<String, RectangleEdge> POSITION_EDGES = new LinkedHashMap<>();
+	static
+	{
+		POSITION_EDGES.put("BOTTOM", RectangleEdge.BOTTOM);
+		POSITION_EDGES.put("TOP", RectangleEdge.TOP);
+		POSITION_EDGES.put("LEFT", RectangleEdge.LEFT);
+		POSITION_EDGES.put("RIGHT", RectangleEdge.RIGHT);
+	}
+
+	/**
 	 * Position text is matched against these names ignoring case when the legend is applied; the
 	 * first entry is the default.
 	 */
-	public static final String[] POSITION_CHOICES = {"BOTTOM", "TOP", "LEFT", "RIGHT"};
+	public static final String[] POSITION_CHOICES = POSITION_EDGES.keySet().toArray(new String[0]);
+
+	/**
+	 * The default setting, and also the position used when the text is unset or unknown.
+	 */
+	private static final String DEFAULT_POSITION = POSITION_CHOICES[0];
 
 	public static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
@@ -116,19 +136,14 @@
 	 */
 	private RectangleEdge getPositionEdge()
 	{
-		if ("TOP".equalsIgnoreCase(_positionString))
-		{
-			return RectangleEdge.TOP;
-		}
-		if ("LEFT".equalsIgnoreCase(_positionString))
-		{
-			return RectangleEdge.LEFT;
-		}
-		if ("RIGHT".equalsIgnoreCase(_positionString))
-		{
-			return RectangleEdge.RIGHT;
-		}
-		return RectangleEdge.BOTTOM;
+		for (Map.Entry<String, RectangleEdge> entry : POSITION_EDGES.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(_positionString))
+			{
+				return entry.getValue();
+			}
+		}
+		return POSITION_EDGES.get(DEFAULT_POSITION);
 	}
 
 	/**
@@ -186,7 +201,7 @@
 		// Defaults: shown, at the bottom, plain 10-point sans serif, white background, and the
 		// border's own defaults.
 		_visible = true;
-		_positionString = POSITION_CHOICES[0];
+		_positionString = DEFAULT_POSITION;
 		_font = DEFAULT_FONT;
 		_backgroundColor = Color.WHITE;
 		_border.setupDefaultParameters();
